Simplify `median()` and the percentile calculation in the statistics helpers without changing any result. `median()` shadows the list's own `size`, sorts before it checks for an empty list, treats a one-element list as a special case that the general rule already covers, and nests one `if` inside another. The percentile code works out its rank values before it knows whether they are needed, far from the interpolation that uses them, and repeats the same element lookup within one long expression. Both should be easy to check against the formulas in their comments. Return values and exceptions must stay as they are.

In `median()` the real rule has only two cases: take the middle element when the count is odd, or average the two middle elements when it is even. The present code hides that rule in the `else` of a three-way `if`, as a second, nested `if`. In front of it stand a local `size` that merely copies the property of the same name, a call to `sorted()` that runs even for an empty list, and a separate branch for `size == 1`. The index `size / 2` is also written out three times.

The `size == 1` branch is redundant. For one element, `size % 2` is 1, so the odd case applies, and `size / 2` is 0, so it reads `sortedList[0]`. Sorting one element leaves that same element at index 0. For the list [9], the present code returns `this[0].toDouble()`, which is 9.0, and the general rule gives 9.0 as well. The empty list does need its own answer, because index 0 does not exist there. I therefore keep that check, but make it an early return of 0.0 placed before the sort.

With those cases out of the way, `median()` can name the index `middle` and hold a single `if` on parity. For [7, 1, 5, 3] the sorted list is [1, 3, 5, 7] and `size / 2` is 2. The present code adds 5 and 3 and divides by 2, giving 4.0. The new code reads the same two elements through `middle` and `middle - 1`, in the same order, and also gives 4.0. I leave the parity test as `size % 2 != 1`, since it is correct and rewording it would gain nothing.

In the percentile code, `k` and `d` are computed right after `h`, before the `when` that decides what to return. Only the interpolation in the last branch uses them. When `h < 1`, the result is `sortedList[0]`, and both values are thrown away. For [1, 3, 5, 7] with `p` at 10, `h` is 0.5, so the present code computes `k` as 0 and `d` as 0.5 and then returns 1 without using either. The comment about the bounds checks has a similar problem: it describes the state inside the last branch, yet it stands above the checks it relies on.

I move `k`, `d` and both comments into the branch that interpolates, and I name the two neighbouring values `lower` and `upper`. The expression then becomes `lower + d * (upper - lower)`, which matches the worked example in the comment, and `sortedList[k - 1]` is looked up once instead of twice. With `p` at 50 on the same list, `h` is 2.5, `k` is 2 and `d` is 0.5. The present expression computes 3.0 + 0.5 * (5.0 - 3.0), which is 4.0 before `castToNumber()`. The new expression performs the same operations on the same values.

A more ambitious option is to express the median as the 50th percentile, but that would change results. The interpolated value goes through `castToNumber()`, which probably narrows it to the element type, so a list of Int holding 1 and 2 would probably give 1 where `median()` gives 1.5. Sharing only the interpolation formula is also risky, because `(a + b) / 2` and `a + 0.5 * (b - a)` can round differently for some doubles. I keep each function's arithmetic as it is.

One odd input deserves care. If `p` is NaN, then `h` is NaN and every ordered comparison with it is false, so control reaches the interpolation branch. There `k` becomes 0, and the lookup at index -1 throws. This happens today, and it still happens when `k` is computed inside the branch, because `lower` is read first. Validating `p` would be a change in behaviour, so I leave it out.

Tests should pin down the median of an empty list, of one element, and of both an odd and an even count, with the input unsorted. For percentiles, they should cover a rank below 1, an interpolated rank such as 2.5, and a rank that is a whole number. With four elements and `p` at 40, `h` is 2 and `d` is 0, so the result must be exactly the second smallest value. An Int list whose interpolated value is fractional would also confirm that the conversion still applies to the whole sum.

@@ -20,18 +20,14 @@
  * result is (5 + 3) / 2 = 4.0.
  */
 public fun <T> List<T>.median(): Double where T : Number, T : Comparable<T> {
-    val size = size
+    if (isEmpty()) return 0.0
+
     val sortedList = sorted()
-    return if (size == 0) {
-        0.0
-    } else if (size == 1) {
-        this[0].toDouble()
+    val middle = size / 2
+    return if (size % 2 != 1) {
+        (sortedList[middle].toDouble() + sortedList[middle - 1].toDouble()) / 2
     } else {
-        if (size % 2 != 1) {
-            (sortedList[size / 2].toDouble() + sortedList[(size / 2) - 1].toDouble()) / 2
-        } else {
-            sortedList[size / 2].toDouble()
-        }
+        sortedList[middle].toDouble()
     }
 }
 
@@ -57,13 +53,7 @@
 
             // Calculer l'index du pourcentile souhaité
             val h = (p * (size + 1)) / 100
-            // With size 4 and p = 50, h = 2.5, k = 2 and d = 0.5, giving sorted[1] + 0.5 *
-            // (sorted[2] - sorted[1]).
-            val k = Math.floor(h).toInt()
-            val d = h - k
 
-            // The bounds checks keep k within 1..size-1, so sortedList[k - 1] and sortedList[k]
-            // stay in range.
             when {
                 h < 1 -> {
                     // Si percentile est inférieur à la première valeur
@@ -77,8 +67,16 @@
 
                 else -> {
                     // Sinon, calculer le pourcentile
-                    sortedList[k - 1].toDouble().plus(d * (sortedList[k].toDouble() - sortedList[k - 1].toDouble()))
-                        .castToNumber()
+                    // With size 4 and p = 50, h = 2.5, k = 2 and d = 0.5, giving sorted[1] + 0.5 *
+                    // (sorted[2] - sorted[1]).
+                    val k = Math.floor(h).toInt()
+                    val d = h - k
+
+                    // The bounds checks keep k within 1..size-1, so sortedList[k - 1] and
+                    // sortedList[k] stay in range.
+                    val lower = sortedList[k - 1].toDouble()
+                    val upper = sortedList[k].toDouble()
+                    (lower + d * (upper - lower)).castToNumber()
                 }
             }
         }
